An UnknownTile whose bonus is null crashes when it is parcelled, and a parcel carrying a bonus ordinal the app does not know crashes when it is read back. Both cases should come back as a tile with the default "no bonus" value instead.

Today `writeToParcel` writes the bonus as `mBonusValue.ordinal()`, and `createFromParcel` reads it back by indexing `BonusValue.values()[in.readInt()]`. The seven-argument constructor stores whatever bonus it is given, so a caller that passes null produces a tile that throws a NullPointerException as soon as it is parcelled. On the reading side, an int that is negative or not below `values().length` throws ArrayIndexOutOfBoundsException inside the Creator. That can happen when a parcel is built by hand or written by a build with a different set of bonus values. In both cases the whole hand-off of unknown tiles between components fails because of one field, the bonus.

The six-argument constructor already defines the fallback: a tile with no stated bonus gets `BonusValue.NO_BONUS`. I keep to that meaning rather than inventing a new one. A null bonus is written as -1, which no enum ordinal can be, and the reader maps any ordinal outside the valid range to `NO_BONUS`. Writing `NO_BONUS`'s own ordinal on the write side would also work. Using -1 instead keeps a single rule on the read side, so both the null case and any unknown value go through the same range check. I don't want to normalise null in the constructor. Other code may read `mBonusValue` directly, and changing what the constructor stores is a broader change than this one.

The field layout and order stay exactly the same: still one int after the three booleans. So every valid tile round-trips as before, and the existing test that a `TW_BONUS` tile comes back as `TW_BONUS` keeps passing. A test should also check that a tile built with a null bonus round-trips to `NO_BONUS`, and that a parcel with an ordinal of 999 yields `NO_BONUS` rather than throwing.

For example, a tile with a null bonus now throws NullPointerException in `writeToParcel`. With the change it writes -1 and reads back as `NO_BONUS`. A parcel whose last int is `BonusValue.values().length` now throws ArrayIndexOutOfBoundsException. With the change it reads as `NO_BONUS`, and the other fields are decoded as before.

@@ -58,7 +58,9 @@
 		out.writeInt(mIsBoardTile ? 1 : 0);
 		out.writeInt(mIsScoreTile ? 1 : 0);
 		out.writeInt(mIsRedDotTile ? 1 : 0);
-		out.writeInt(mBonusValue.ordinal());
+		// A missing bonus is written as -1, which createFromParcel reads back as
+		// BonusValue.NO_BONUS.
+		out.writeInt(mBonusValue != null ? mBonusValue.ordinal() : -1);
 	}
 	
 	public static final Parcelable.Creator<UnknownTile> CREATOR
@@ -70,7 +72,12 @@
 			boolean isBoardTile = in.readInt() == 1;
 			boolean isScoreTile = in.readInt() == 1;
 			boolean isRedDotTile = in.readInt() == 1;
-			BonusValue bonusValue = BonusValue.values()[in.readInt()];
+			int bonusOrdinal = in.readInt();
+			BonusValue[] bonusValues = BonusValue.values();
+			// An ordinal outside the known range (including the -1 written for a missing
+			// bonus) falls back to the default BonusValue.NO_BONUS instead of throwing.
+			BonusValue bonusValue = bonusOrdinal >= 0 && bonusOrdinal < bonusValues.length
+					? bonusValues[bonusOrdinal] : BonusValue.NO_BONUS;
 		    
 			return new UnknownTile(filename, row, column, isBoardTile, isScoreTile, isRedDotTile, bonusValue);
 		}
